The quick settings popup only moves forward through the values of the delay, flash and preview ratio rows. A user who taps one step too far has to cycle through every remaining value to get back, and each intermediate flash or ratio value is actually applied to the camera on the way. The popup should offer a quick way to go back one value on these three rows.

Tapping must keep working exactly as today, and the listener must still be able to refuse a flash or ratio change. The two on/off rows need no such shortcut.

Today each of the three multi-value rows has a click listener that builds the next value the same way. It takes the enum's values() array, adds one to the current ordinal, and wraps with `% modes.length`. For delay the current value comes from CameraDataUtil.getDelayMode() and is saved before the listener is told. For flash the value comes from CameraDataUtil.getFlashMode() and is saved only if onFlashModeChanged returns true. For ratio the step starts from the popup's own previewRatio field, and that field changes only if onPreviewRatioChanged accepts. Every branch ends with refreshRows(). Nothing in the popup can move a value backwards.

That is the gap. Take an enum with three values, currently at ordinal 0, and a user who wants ordinal 2. A tap gives (0 + 1) % 3 = 1 and a second tap gives 2. So far that is fine. But a user at ordinal 1 who overshoots to 2 needs two more taps, to 0 and then back to 1, to undo one tap. With flash and ratio, every one of those taps reaches the fragment's listener and is applied to the camera, or refused. For the preview ratio that probably means a preview relayout for each intermediate value. An undo should not have to cost that.

I want a long press on the delay, flash and ratio rows to step to the previous value, and a plain tap to step to the next value as before. A long press needs no extra views, matches how these rows are already driven by touch alone, and leaves the tap path untouched for users who never discover it. Another row or arrow buttons would grow the dropdown and change its layout, which is more than this asks for.

To avoid writing the step logic twice per row, I move each row's body into a private method that takes a signed step: stepDelayMode, stepFlashMode and stepPreviewRatio. The click listener calls it with 1 and the long-click listener with -1. Each method keeps the semantics of the body it replaces. Delay saves through CameraDataUtil and then notifies. Flash asks the listener first and saves only on true. Ratio asks the listener first and updates the popup's own field only on true. All three end with refreshRows(). The comments about refusal move along with that code, so they stay attached to the lines they describe.

The wrap-around needs care. The current `(ordinal + 1) % length` only works because the sum is never negative. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, and indexing with that would throw. I add a small static stepIndex(index, step, length) that computes `((index + step) % length + length) % length`. With three values, stepIndex(0, -1, 3) gives ((-1 % 3) + 3) % 3 = 2, the last value. stepIndex(2, 1, 3) gives (0 + 3) % 3 = 0, which matches what the old forward formula gave on the last value. For any index in range and a step of 1, the result equals (index + 1) % length, so tapping behaves exactly as before. The helper is written for any step size, but only 1 and -1 are passed.

Each long-click listener returns true. On Android that marks the long press as consumed, so the click listener does not also fire when the finger lifts. Otherwise a long press would step back and then immediately forward again, and the user would see no change. Consuming the event probably also gives the usual long-press haptic feedback, which is a reasonable signal that something different happened.

The fill light and touch-take rows are two-state toggles. Stepping back there is the same as stepping forward, so I leave their listeners as they are. The settings link row also stays a plain tap that dismisses the popup and opens the full settings.

Hidden rows are not a concern. showPopup sets the flash row to GONE when the camera has no flash, and a GONE view gets no touches, so its long-click listener cannot run. The fill light row works the same way for back cameras, but it gets no long-click listener anyway.

Refusal works the same in both directions. Say the flash is at some mode and the user long-presses. The previous mode is offered to onFlashModeChanged. If the listener returns false, nothing is saved, and refreshRows() reads CameraDataUtil.getFlashMode() again and shows the old mode. For ratio, a refused long press leaves previewRatio unchanged, so the next tap or long press still steps from the kept value and not from the refused one.

Callers see no API change. The constructor, setAnimated, showPopup, dismissPopup, release and the SettingsPopupListener interface keep their signatures. The fragment that builds this popup keeps calling them as before. What it can now observe is that onDelayModeChanged, onFlashModeChanged and onPreviewRatioChanged may receive the previous value in the enum order, not only the next one. Since the fragment's listener probably just applies whatever value it is given, that should need no change there. The stored format in CameraDataUtil is untouched, because the same setters are called with enum values as before.

Two comments need fixing. The file header says every tap ends with refreshRows, which becomes "every tap or long press". The class Javadoc says each row steps through its values on tap, which should now also mention the long press on the three multi-value rows. The inline comment on the delay row about `(ordinal + 1) % length` wrapping to 0 goes away with that expression. Its content now lives in the stepIndex documentation, covering both directions.

A test should check stepIndex at the boundaries: the first index with step -1 gives length - 1, the last index with step 1 gives 0, and a middle index gives its neighbours. On the popup, a long press on the delay row from the first DelayMode should store the last one and notify with it. A refused long press on the flash row should leave CameraDataUtil's mode and the label unchanged. An accepted long press on the ratio row followed by a tap should return to the starting ratio. A long press should also be checked to produce exactly one listener call, with no extra forward step after it.

@@ -3,8 +3,9 @@
  * touch-take are saved through CameraDataUtil first and then announced to the listener. Flash,
  * fill light and preview ratio are offered to the listener first and kept only if it returns true.
  * The preview ratio is held only in this popup, starting from the constructor value, while the
- * other rows read their values back from CameraDataUtil. Every tap ends with refreshRows, so the
- * labels show the value actually kept.
+ * other rows read their values back from CameraDataUtil. Every tap or long press ends with
+ * refreshRows, so the labels show the value actually kept. A long press on the delay, flash or
+ * ratio row steps back to the previous value instead of on to the next.
  */
 package com.fendavik.makeover.makeupcamera.popup;
 
@@ -26,7 +27,8 @@
 /**
  * Quick camera settings under the settings button: shutter delay, flash (when the camera has
  * one), preview ratio, touch to take, and a link to all camera settings. Each row steps through
- * its values on tap; the listener may refuse a change the camera cannot make.
+ * its values on tap, and a long press on the delay, flash or ratio row steps back one value; the
+ * listener may refuse a change the camera cannot make.
  */
 public class SettingsPopup extends PopupWindow {
 
@@ -89,26 +91,28 @@
         delayRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CamProperty.DelayMode[] modes = CamProperty.DelayMode.values();
-                // Steps to the next value in declaration order and wraps around: on the last
-                // value, (ordinal + 1) % length is 0.
-                CamProperty.DelayMode next = modes[(CameraDataUtil.getDelayMode().ordinal() + 1) % modes.length];
-                CameraDataUtil.setDelayMode(next);
-                SettingsPopup.this.listener.onDelayModeChanged(next);
-                refreshRows();
+                stepDelayMode(1);
+            }
+        });
+        // Returning true consumes the long press, so the click does not also step forward.
+        delayRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDelayMode(-1);
+                return true;
             }
         });
         flashRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CamProperty.FlashMode[] modes = CamProperty.FlashMode.values();
-                CamProperty.FlashMode next = modes[(CameraDataUtil.getFlashMode().ordinal() + 1) % modes.length];
-                // Saved only when the listener accepts. On refusal the label keeps showing the old
-                // mode.
-                if (SettingsPopup.this.listener.onFlashModeChanged(next)) {
-                    CameraDataUtil.setFlashMode(next);
-                }
-                refreshRows();
+                stepFlashMode(1);
+            }
+        });
+        flashRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFlashMode(-1);
+                return true;
             }
         });
         torchRow.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +130,14 @@
         ratioRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CamProperty.PreviewRatio[] ratios = CamProperty.PreviewRatio.values();
-                // Advances from the popup's own ratio, which changes only when the listener
-                // accepts.
-                CamProperty.PreviewRatio next = ratios[(SettingsPopup.this.previewRatio.ordinal() + 1) % ratios.length];
-                if (SettingsPopup.this.listener.onPreviewRatioChanged(next)) {
-                    SettingsPopup.this.previewRatio = next;
-                }
-                refreshRows();
+                stepPreviewRatio(1);
+            }
+        });
+        ratioRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPreviewRatio(-1);
+                return true;
             }
         });
         touchTakeRow.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +172,43 @@
         row.setPadding(pad, pad / 2, pad, pad / 2);
         content.addView(row);
         return row;
+    }
+
+    /**
+     * Returns the index step places away from index in an array of the given length, wrapping
+     * around at both ends: stepping 1 from the last index gives 0, stepping -1 from 0 gives the
+     * last index.
+     */
+    private static int stepIndex(int index, int step, int length) {
+        return ((index + step) % length + length) % length;
+    }
+
+    private void stepDelayMode(int step) {
+        CamProperty.DelayMode[] modes = CamProperty.DelayMode.values();
+        CamProperty.DelayMode next = modes[stepIndex(CameraDataUtil.getDelayMode().ordinal(), step, modes.length)];
+        CameraDataUtil.setDelayMode(next);
+        listener.onDelayModeChanged(next);
+        refreshRows();
+    }
+
+    private void stepFlashMode(int step) {
+        CamProperty.FlashMode[] modes = CamProperty.FlashMode.values();
+        CamProperty.FlashMode next = modes[stepIndex(CameraDataUtil.getFlashMode().ordinal(), step, modes.length)];
+        // Saved only when the listener accepts. On refusal the label keeps showing the old mode.
+        if (listener.onFlashModeChanged(next)) {
+            CameraDataUtil.setFlashMode(next);
+        }
+        refreshRows();
+    }
+
+    private void stepPreviewRatio(int step) {
+        CamProperty.PreviewRatio[] ratios = CamProperty.PreviewRatio.values();
+        // Steps from the popup's own ratio, which changes only when the listener accepts.
+        CamProperty.PreviewRatio next = ratios[stepIndex(previewRatio.ordinal(), step, ratios.length)];
+        if (listener.onPreviewRatioChanged(next)) {
+            previewRatio = next;
+        }
+        refreshRows();
     }
 
     public void setAnimated(boolean animated) {
